On the suggested-vehicles page, the vehicle's image can only be seen at the size it has on the page, where it shares the space with the model, plate and chassis texts. Users choosing between similar vehicles cannot look at the picture more closely.

Tapping the image should show it on the full screen. Another tap, or the back button, should return to the page. A tap must do nothing while there is no picture to show. If the screen is rotated while the large picture is open, it should still be open afterwards. The page itself must look the same as today.

The page loads the vehicle's picture with Glide into `vehicleImage`, fits it to that view with `fitCenter()`, and stops there. Nothing in the image code reacts to touch, so the size of the view on the page is the largest size at which the picture can ever be seen. The page also carries the model, plate and chassis, so the image gets only part of the screen. The need is a missing interaction, not a faulty load.

Take a picture of 1200 by 800 pixels and, as an example, an image view of 300 by 200 pixels. Today it is drawn at 300 by 200, and a tap on it has no effect in this code. With a full-screen view of 1080 by 1920 pixels, the same picture is fitted to the width and drawn at 1080 by 720. After a rotation to 1920 by 1080, the height is the limit and the picture is drawn at 1620 by 1080. The page's own copy stays at 300 by 200 throughout.

I want the large picture in a plain platform `Dialog` owned by this fragment. A separate activity would need a manifest entry and would have to be handed the URL, and enlarging `vehicleImage` in place would mean fighting both the page's layout and the pager around it. A dialog has its own window above the pager, so a swipe on the large picture cannot turn the page, and the back button closes it without any code. It can hold a single `ImageView` created in code, so no layout resource is needed.

The theme is `Theme_Light_NoTitleBar_Fullscreen`, which fills the screen and has no title. I prefer the light variant to the black one because vehicle pictures probably have transparent backgrounds in some cases, and a dark car would then disappear against black. The view also gets `topModelDefinition` as its content description, so that a screen reader has something to announce when the dialog shows nothing but an image.

Both views should be loaded by the same Glide request, so I move the existing chain into `loadVehicleImage`, which takes the URL and the target view. The `fitCenter()` option and the `0.1f` thumbnail stay as they are, and the page's request is therefore the same as today. Passing the page's drawable to the dialog would be shorter, but Glide has sized that bitmap for the small view, and stretching it would give a blurred picture. A second load lets Glide decode for the larger view, probably from its disk cache. The URL handed over is the one that already went through the step that inserts the "s", and I hold it in a `val` so that the click listener captures a value that cannot change.

A tap can arrive before the picture has loaded, or after the load has failed. This request has no placeholder and no error drawable, so `vehicleImage.drawable` is null in both cases, and the listener checks it before opening anything. Otherwise the user would land on an empty light screen. Once the thumbnail or the full picture is in the view, the tap works. A vehicle with no image URL never reaches the code that sets the listener, so its image area stays inert. A quick double tap could deliver a second click before the dialog's window takes over the touches, so `showFullScreenImage` returns early when a dialog is already showing.

Rotation needs two pieces. The dialog's window must not outlive its activity, so `onDestroyView` dismisses it and clears the reference. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the saved value is true. With the dialog open, the bundle holds true and the rebuilt page shows the large picture. With it closed, or already dismissed by tap or back, `isShowing` is false and the page comes back alone.

The restore path deliberately skips the drawable check. At that moment the page's image has only just been requested, so the drawable would normally still be null and the dialog would never return. Asking `isShowing` when saving also means I need no dismiss listener to keep a separate flag in step with the dialog.

For the rest of the program, `newInstance` keeps its signature, and the pager adapter, which builds each page from `items[position]`, needs no change. One visible difference is that `vehicleImage` now consumes taps. If a parent view relies on clicks in that area it would stop receiving them, which still has to be checked in the layout. Swipes that start on the image should still turn the page, since a pager normally intercepts a drag even over a clickable child.

A test should pin down that a tap with a loaded image opens the dialog and that a tap on the large image closes it. It should also check that a tap with a null drawable opens nothing. Recreating the fragment with the dialog open should give a showing dialog, and recreating it after dismissal should give none. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -1,9 +1,11 @@
 package soltanex.volkswagenim.ui.suggestCar.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -14,17 +16,22 @@
 
 /**
  * One page of the suggested-vehicles pager: the vehicle's image, model, plate and chassis. The
- * vehicle comes in the arguments, so the page can be rebuilt by the pager.
+ * vehicle comes in the arguments, so the page can be rebuilt by the pager. Tapping the image shows
+ * it on the full screen, until it is tapped again or the back button is pressed.
  */
 class SuggestingCarViewFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSuggestingCarViewBinding
     private var vehicle: Vehicle? = null
 
+    // The dialog with the large image; null until the image is first tapped
+    private var fullScreenDialog: Dialog? = null
+
     companion object {
         val TAG: String = SuggestingCarViewFragment::class.java.simpleName
 
         private const val KEY_VEHICLE = "key_vehicle"
+        private const val KEY_FULL_SCREEN = "key_full_screen"
 
         @JvmStatic
         fun newInstance(vehicle: Vehicle): SuggestingCarViewFragment {
@@ -79,12 +86,53 @@
                         .insert(4, "s")
                         .toString()
                 }
-                Glide.with(vehicleImage)
-                    .load(vehicleImageUrl)
-                    .apply(RequestOptions().fitCenter())
-                    .thumbnail(0.1f)
-                    .into(vehicleImage)
+                val imageUrl: String = vehicleImageUrl
+                loadVehicleImage(imageUrl, vehicleImage)
+                vehicleImage.setOnClickListener {
+                    // There is nothing to enlarge while the image is loading or if it has failed
+                    if (vehicleImage.drawable != null) {
+                        showFullScreenImage(imageUrl)
+                    }
+                }
+                if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+                    showFullScreenImage(imageUrl)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenImage(imageUrl: String) {
+        if (fullScreenDialog?.isShowing == true) return
+
+        // Light, so that a dark vehicle on a transparent background can still be seen
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(dialog.context)
+        largeImage.contentDescription = vehicle?.topModelDefinition
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeImage)
+        dialog.show()
+        fullScreenDialog = dialog
+
+        loadVehicleImage(imageUrl, largeImage)
+    }
+
+    private fun loadVehicleImage(imageUrl: String, target: ImageView) {
+        Glide.with(target)
+            .load(imageUrl)
+            .apply(RequestOptions().fitCenter())
+            .thumbnail(0.1f)
+            .into(target)
+    }
 }
